When a row's layout lacks more than one of the seven views that the approved-item binding needs, binding fails with a message naming only the first missing id in lookup order. Whoever fixes the layout then has to rebuild and rerun once for every further missing view. Binding should report every missing id in one failure, in lookup order. A single missing view must keep exactly today's message text. A complete row must bind exactly as it does now. A view of the wrong type, and a root that is not a RelativeLayout, must still fail as they do today.

Today bind resolves seven children by id inside a labelled block. Before each lookup it stores the id in a local `id`. When a lookup returns null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The structure can only ever report one id, because the first null ends the block. The comment above the lookups already states the consequence: a row missing both ivPoint and tvTime reports ivPoint.

This binding backs several adapters: the approved list, the adjust-approved list and the stop-approved list. The approved-list and stop-approved adapters inflate it with a parent and false. So the layout is shared, and a change to it can drop or rename more than one view at once. With the current early exit, each missing view costs a separate inflate-and-crash cycle. The weakness is the control flow, not the lookups.

The fix is to let every lookup run and collect the ids that come back null. Only after the seventh lookup do I decide whether to throw. I will drop the labelled block and the `break` statements. Each null check will instead append the current `id` to a list. The list goes right before the first lookup, so insertion order equals lookup order. After the tvTime lookup, a non-empty list throws the NullPointerException. An empty list falls through to the existing constructor call. The lookup order, the ids, the field assignments and the order of arguments to the constructor all stay as they are.

I could keep the labelled block and, after the break, probe the remaining ids to see which are also absent. That would duplicate the lookup sequence in a second place that must be kept in step with the first, which is worse than what exists. I could also look every child up as a plain View and cast only at the end, but that would move where a wrong-typed view fails. Keeping the typed assignments means a present view of the wrong class still throws ClassCastException at its own lookup, as it does now. Collecting into a list within the existing sequence is the smallest change to the flow.

The message has one hard constraint: with exactly one missing id the text must not change. It stays "Missing required view with ID: " plus the resource name. For two or more ids I use a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. I put the message building in a small private static helper. It takes the root view and the list, so bind ends with a short check-and-throw instead of a loop. The helper resolves names through `rootView.getResources().getResourceName`, the call bind already makes today. It builds the plural text with a StringBuilder, so no new dependency is needed beyond `java.util.ArrayList` and `java.util.List`, which become imports.

The exception type stays NullPointerException. Code that catches it, or that expects it when a layout is incomplete, behaves the same. Only the wording grows when several views are missing. The id passed to getResourceName is always one that appeared in the lookup sequence, so resolving it behaves as it does today.

Take a row with every view except ivPoint and tvTime. The current code records `R.id.ivPoint` in `id`, breaks at the second lookup, and throws "Missing required view with ID: " followed by the resource name of ivPoint. tvTime is never examined. Under the new flow all seven lookups run, and the list holds the ivPoint id and then the tvTime id. The message becomes "Missing required views with IDs: " followed by the ivPoint name, a comma and a space, and the tvTime name.

Now take a row missing only tvStatus. Today the first five lookups succeed, the sixth breaks, and the message names tvStatus in the singular form. With the new lines the list holds just that id, and the helper returns the same singular text, so the exception is identical. A row with all seven views gives an empty list and reaches the same constructor call as before.

Two ordering cases need care. The first is the root cast: the constructor call still casts `rootView` to RelativeLayout and still sits after every lookup and the missing-id check. A root of another type still throws ClassCastException, and only when all seven views are present; if any are missing, the NullPointerException comes first, as now. The second is a view present under its id but of the wrong class. The typed assignment still throws ClassCastException the moment that lookup is reached. Any null ids collected before it are not reported in that case. Today they are not reported either, because an earlier null would already have thrown. So one combination does shift. Suppose bottomLine is missing and ivPoint has the wrong type. That used to throw the NullPointerException for bottomLine; now the ClassCastException for ivPoint surfaces first. I accept that: the failure still happens during bind, it still names a real fault in the row's layout, and avoiding it would mean moving every cast to the end.

Several comments now say something false and have to change. The class header says bind throws an exception naming the first unresolved id; it should say it names every unresolved id in lookup order. The comment on lookup order keeps the order but must say that a row missing ivPoint and tvTime now reports both, ivPoint first. The comment saying the code after the block is reached only through a break goes away with the block. The comment on the root cast stays true as written and stays in place.

Nothing callers use changes. The constructor signature, the public fields, getRoot, the three-argument inflate and bind's signature are untouched. The adapters keep reading nameText, statusText, operationText, timeText, topLine, pointIcon and bottomLine as before.

A test should pin down four things. A fully populated row binds, and each field holds the child found under its id. A row missing exactly one view produces the singular message, character for character the same as today. A row missing ivPoint and tvTime produces the plural message with ivPoint before tvTime, which fixes the ordering. A root that is not a RelativeLayout, with all children present, still throws ClassCastException rather than NullPointerException. A fifth case, a row missing several views where the root is also the wrong type, should show that the NullPointerException listing all missing ids wins.

@@ -3,8 +3,8 @@
  * tvName, tvOperation, tvStatus and tvTime, all under a RelativeLayout root. Only the
  * three-argument inflate is offered, so a parent and an attach flag are always passed; it inflates
  * the layout and forwards the root to bind. bind resolves seven children by id in a fixed order.
- * It returns a binding holding all of them, or throws a NullPointerException naming the first
- * unresolved id.
+ * It returns a binding holding all of them, or throws a NullPointerException naming every
+ * unresolved id in lookup order.
  */
 package com.melrivex.class_schedule.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrivex.class_schedule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemApprovedBinding implements ViewBinding {
   @NonNull
@@ -83,60 +86,79 @@
 
   @NonNull
   public static ItemApprovedBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run bottomLine, ivPoint, topLine, then the four text views, so a row missing both
-      // ivPoint and tvTime reports ivPoint.
-      id = R.id.bottomLine;
-      AppCompatTextView bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
+    // Every lookup runs, and each id that resolves to null is collected so that a row missing
+    // several views reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run bottomLine, ivPoint, topLine, then the four text views, and missing ids are
+    // listed in that order, so a row missing both ivPoint and tvTime reports ivPoint, then tvTime.
+    int id = R.id.bottomLine;
+    AppCompatTextView bottomLine = ViewBindings.findChildViewById(rootView, id);
+    if (bottomLine == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivPoint;
+    AppCompatImageView pointIcon = ViewBindings.findChildViewById(rootView, id);
+    if (pointIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.topLine;
+    AppCompatTextView topLine = ViewBindings.findChildViewById(rootView, id);
+    if (topLine == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvName;
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+    if (nameText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvOperation;
+    AppCompatTextView operationText = ViewBindings.findChildViewById(rootView, id);
+    if (operationText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvStatus;
+    AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
+    if (statusText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvTime;
+    AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
+    if (timeText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes last, so a root that is not a RelativeLayout throws ClassCastException
+    // only after all seven lookups succeed.
+    return new ItemApprovedBinding((RelativeLayout) rootView, bottomLine, pointIcon, topLine,
+        nameText, operationText, statusText, timeText);
+  }
+
+  // Names the ids in missingIds by resource name. A single id keeps the singular wording; several
+  // ids are joined with ", " in the order they were collected.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivPoint;
-      AppCompatImageView pointIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pointIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.topLine;
-      AppCompatTextView topLine = ViewBindings.findChildViewById(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOperation;
-      AppCompatTextView operationText = ViewBindings.findChildViewById(rootView, id);
-      if (operationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a RelativeLayout throws ClassCastException
-      // only after all seven lookups succeed.
-      return new ItemApprovedBinding((RelativeLayout) rootView, bottomLine, pointIcon, topLine,
-          nameText, operationText, statusText, timeText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id holding the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
